When a details row is bound again for a different item, optional sections from the earlier item can stay on screen. The alert keeps the first item's content. The buyer rights note, the info banner and the shipping cells stay visible even if the new item has no data for them. A viewer can then read a warning, legal text or a delivery price that belongs to another listing. After every full bind, each of these sections should show the current item's data, or be hidden when that item has nothing to show there.

The weakness is in the full bind, in the sections that depend on optional data. The alert, the shipping cells, the buyer rights note and the info banner are each handled only when the item carries the matching data. Nothing happens in the opposite case, so the views stay as the previous bind left them. A RecyclerView may hand the same holder to another item, and then the old content is simply wrong.

The alert is the worst case, because it goes stale even when the new item has an alert of its own. The condition requires `findViewById<ViewStub?>(R.id.item_alert_stub)` to be non-null, and a ViewStub removes itself from the hierarchy once it is inflated. From then on the whole block is skipped for that holder. The `AlertPresenter` built for the first item, with that item's alert and its id as text, remains attached to the view for good.

The other sections fail in a simpler way. The legal note is made visible and `item_details_bottom_spacer` is made gone when all three URLs are non-empty, and no branch reverses that. The banner container is made visible inside `infoBanner?.let`, and the comment there already admits that nothing hides it. The shipping price block runs inside `itemShippingViewEntity?.let`, so an item without shipping data never reaches the `visibleIf` calls that would hide its containers.

Take a holder bound first to an item with id 41 that has an ordinary alert, three non-empty URLs and a non-null `infoBanner`. It is then bound to an item with id 42 whose `itemAlert` is null, whose `buyerProtectionUrl` is an empty string and whose `infoBanner` is null. Under the present lines the second bind skips all three blocks, so item 42 appears with the alert, the note and the banner of item 41, and the spacer stays gone. Under the new lines the alert view, the note and the banner container are gone, and the spacer is visible again.

Now suppose item 42 does have an alert, of a type other than `BLACK_BACKGROUND` and `VERIFIED_ITEM`. Today the stub lookup returns null, so the presenter created with "41" stays and the viewer reads the alert of item 41. With the change, the inflated `ItemAlertView` is found again, and it receives a new presenter with the alert of item 42 and "42" as the item id.

I move the alert work into a private `bindAlert`, because it now has two outcomes and an early return suits it. If the alert is null or has one of the two excluded types, it looks up `R.id.item_alert` with a nullable type and hides the view if it exists. A null result there means the stub was never inflated, so there is nothing to hide and no layout cost is paid for items without alerts. That keeps the reason for using a stub in the first place.

For an alert that should be shown, the view comes either from the freshly inflated stub or, when the stub is already gone, from `itemView` itself. The present code finds `R.id.item_alert` inside the inflated hierarchy, and that hierarchy takes the stub's place in the row, so the second lookup reaches the same view. I call `visible()` before `attach()`, so that if the presenter changes the visibility itself, its decision still wins.

I considered setting `holder.setIsRecyclable(false)` or overriding a recycle callback to reset the views. The first gives up reuse for a heavy row and still does nothing when the same holder is fully bound again with fresh data. The second would probably need support from the `AdapterDelegate` interface, and it would separate the hiding from the condition that decides the showing. Stating both outcomes in the bind is more direct, and the spacer and note are already handled there with `visible()` and `gone()`.

Keeping a record of which alert was last bound, in order to skip identical ones, is another option. I leave it out because it adds state that has to be kept in step with the view, while the comment on the full bind already says that every section is set up again each time. The consequence is that a full bind of the same item now builds and attaches another `AlertPresenter`. Whether `attach()` does anything beyond filling the view still has to be checked, since a repeated side effect would be unwelcome there.

For shipping I add one null check ahead of the price block. It hides `item_map_pickup_container`, `item_shipping_price_container` and `item_shipping_price_description_container`. The pickup cell's title is set just above, and that part is probably guarded by the same nullable entity, so the cell belongs in the group. When the entity is present the check does nothing, and the existing visibility rules decide as before.

The legal block keeps its `if` and gains an `else`, instead of having the condition moved into a Boolean that drives `visibleIf`. The three `isNullOrEmpty()` checks in the condition also let the compiler treat the URLs as non-null inside the block, and a separate flag could lose that. The `else` restores the spacer as well as hiding the note, because the two are swapped together. The spacer is probably visible in the layout by default, since the code has a reason to hide it only when the note takes its place.

A freshly created row can also change slightly. If the layout leaves one of these sections visible by default, an item without the data shows an empty section today and will show none afterwards. I regard that as the same defect, because an untitled pickup cell or an empty price cell tells the viewer nothing. Hiding `ItemAlertView` also assumes that any wrapper around it takes no space of its own, which should be confirmed against the alert layout.

Callers need no adjustment. `ItemFragment` constructs the delegate, and other code invokes `onExpandLegalTextClick` and `onFavoriteClicked` on it. The constructor and those properties are left alone, and the new method is private. The comments on the legal note and the banner describe the missing hide case, so they have to be rewritten along with the behaviour, and the comment on the full bind should mention the hiding.

A test should bind one holder twice and look at the second result. Going from an item with everything to an item with nothing should leave the alert, the note, the banner container and the three shipping containers gone and the spacer visible. Going from one alert to another should leave a presenter for the second item, and going from an alert to a `VERIFIED_ITEM` alert should hide the view. Binding an item without an alert first and one with an alert second should still inflate the stub. The reverse order, nothing and then everything, should show every section, so that the hiding cannot become permanent.

@@ -185,8 +185,42 @@
         }
     }
 
+    // Shows the item's alert, or hides the one left by an earlier item. The stub is inflated for
+    // the first alert a holder has to show; later binds reuse the inflated view.
+    private fun bindAlert(itemView: View, item: ItemViewEntity) {
+        val itemAlert = item.itemAlert
+        // Alerts of type BLACK_BACKGROUND or VERIFIED_ITEM are not shown here.
+        if (itemAlert == null ||
+            itemAlert.itemAlertType == ItemAlertType.BLACK_BACKGROUND ||
+            itemAlert.itemAlertType == ItemAlertType.VERIFIED_ITEM) {
+            // The lookup gives null while the stub is not inflated, so there is nothing to hide.
+            itemView.findViewById<ItemAlertView?>(R.id.item_alert)?.gone()
+            return
+        }
+
+        // Once inflated, a ViewStub replaces itself in the hierarchy, so on later binds the stub
+        // lookup returns null and the alert view is found in the row itself.
+        val alertRoot = itemView.findViewById<ViewStub?>(R.id.item_alert_stub)?.inflate() ?: itemView
+        val alertView = alertRoot.findViewById<ItemAlertView>(R.id.item_alert)
+        alertView.visible()
+        alertView.phrases = phrases
+        // The presenter belongs to one alert and one item id, so each bind creates a new one. It
+        // is attached before the view receives it.
+        val presenter = AlertPresenter(
+            alertView,
+            navigation,
+            itemAlert,
+            item.id.toString(),
+        ).also {
+            it.attach()
+        }
+        alertView.presenter = presenter
+        alertView.onWarningActionClick = onWarningActionClicked
+    }
+
     // Full bind. Header listeners are assigned before initActionHeaderViewEntity sets the view
-    // model, and every section is set up again on each bind.
+    // model, and every section is set up again on each bind. Optional sections the item has no
+    // data for are hidden, because a recycled holder may still show them for an earlier item.
     override fun onBindViewHolder(
         item: Any,
         position: Int,
@@ -237,33 +271,7 @@
         initActionHeaderViewEntity(itemView, itemViewEntity, itemBoxViewEntityInteractor)
         initDescriptionView(itemView, itemViewEntity)
 
-        // Once inflated, a ViewStub replaces itself in the hierarchy, so the stub lookup returns
-        // null on later binds of the same holder. This check therefore inflates the alert and
-        // attaches a presenter at most once per holder.
-        if (itemViewEntity.itemAlert != null && itemView.findViewById<ViewStub?>(R.id.item_alert_stub) != null) {
-            // Alerts of type BLACK_BACKGROUND or VERIFIED_ITEM are not inflated here. For enum
-            // constants, !== behaves the same as !=.
-            if (itemViewEntity.itemAlert?.itemAlertType !== ItemAlertType.BLACK_BACKGROUND &&
-                itemViewEntity.itemAlert?.itemAlertType !== ItemAlertType.VERIFIED_ITEM) {
-                itemView.findViewById<ViewStub>(R.id.item_alert_stub).inflate()
-                    .findViewById<ItemAlertView>(R.id.item_alert)
-                    .also { alertView ->
-                        alertView.phrases = phrases
-                        // The presenter gets the alert view, navigation, the alert data and the
-                        // item id as text, and is attached before the view receives it.
-                        val presenter = AlertPresenter(
-                            alertView,
-                            navigation,
-                            itemViewEntity.itemAlert,
-                            itemViewEntity.id.toString(),
-                        ).also {
-                            it.attach()
-                        }
-                        alertView.presenter = presenter
-                        alertView.onWarningActionClick = onWarningActionClicked
-                    }
-            }
-        }
+        bindAlert(itemView, itemViewEntity)
 
         // getLocationString is told whether the viewer is the seller. Because && binds tighter
         // than ||, the pickup cell shows whenever PAYMENTS is off, or when pickupOnly is true and
@@ -278,6 +286,13 @@
             // The title is set even when the cell is hidden; with a null location it becomes the
             // phrase followed by a trailing space.
             itemView.findViewById<TorratecCell>(R.id.item_map_pickup_container).title = phrases.get(R.string.item_location_map_pickup_at) + " " + formattedDistanceString.orEmpty()
+        }
+
+        // Without shipping data no shipping view is set up, so all their containers are hidden.
+        if (itemViewEntity.itemShippingViewEntity == null) {
+            itemView.findViewById<TorratecCell>(R.id.item_map_pickup_container).gone()
+            itemView.findViewById<TorratecCell>(R.id.item_shipping_price_container).gone()
+            itemView.findViewById<LinearLayout>(R.id.item_shipping_price_description_container).gone()
         }
 
         itemViewEntity.itemShippingViewEntity?.let { shippingViewEntity ->
@@ -314,9 +329,8 @@
         val lawOfObligationUrl = itemViewEntity.lawOfObligationsUrl
         val buyerProtectionUrl = itemViewEntity.buyerProtectionUrl
 
-        // The legal note appears only when all three URLs are non-empty. There is no else branch,
-        // so otherwise the note and bottom spacer keep their state from the layout or from an
-        // earlier bind.
+        // The legal note appears only when all three URLs are non-empty, and it then takes the
+        // place of the bottom spacer. Otherwise the note is hidden and the spacer is shown.
         if (!civilCodeUrl.isNullOrEmpty() && !lawOfObligationUrl.isNullOrEmpty() && !buyerProtectionUrl.isNullOrEmpty()) {
             itemView.findViewById<TorratecNoteView>(R.id.item_buyer_rights_faq).visible()
             itemView.findViewById<TorratecSpacerView>(R.id.item_details_bottom_spacer).gone()
@@ -372,13 +386,20 @@
             val showLegalTextExpanded = itemViewEntity.itemDescriptionViewEntity?.showLegalTextExpanded ?: false
             itemView.findViewById<TorratecNoteView>(R.id.item_buyer_rights_faq).text =
                 if (showLegalTextExpanded) fullLegalText else legalText
+        } else {
+            itemView.findViewById<TorratecNoteView>(R.id.item_buyer_rights_faq).gone()
+            itemView.findViewById<TorratecSpacerView>(R.id.item_details_bottom_spacer).visible()
         }
 
         // The banner is bound and its container made visible only when infoBanner is non-null;
-        // nothing here hides it otherwise.
-        itemViewEntity.infoBanner?.let {
-            itemView.findViewById<InfoBannerView>(R.id.item_info_banner).bindInfoBanner(it, linkifyer)
-            itemView.findViewById<TorratecPlainCell>(R.id.item_info_banner_container).visible()
+        // otherwise the container is hidden.
+        val infoBanner = itemViewEntity.infoBanner
+        val infoBannerContainer = itemView.findViewById<TorratecPlainCell>(R.id.item_info_banner_container)
+        if (infoBanner != null) {
+            itemView.findViewById<InfoBannerView>(R.id.item_info_banner).bindInfoBanner(infoBanner, linkifyer)
+            infoBannerContainer.visible()
+        } else {
+            infoBannerContainer.gone()
         }
     }
 
